When the email check for a password reset fails with an error code that is missing or is not a readable hex number, handling the failure itself throws, and the user never learns why the check failed. A code with no stored tip also gives no useful text. Show the stored tip where there is one, otherwise the message that came with the failure, otherwise the raw code, and never a blank toast.

The failure callback receives two strings, errcode and error, but only errcode is ever used. It is compared with "0x500107" by calling equals on it, then stripped of "0x" and passed to Integer.parseInt with radix 16, and the decimal form becomes the key for IXDBUtils.getTips. Each step assumes a well-formed code. A null errcode throws a NullPointerException at the comparison, and anything that is not a hex int throws a NumberFormatException at the parse. The loading dialog is dismissed before that, so the user is left with no explanation, and the exception probably takes the app down unless the HTTP layer catches it.

Two inputs show the difference. With "0x1F", the present lines parse 1F to 31 and show whatever tip is stored under "31"; the new lines do the same whenever that tip has text. With "timeout" as errcode and "Network unavailable" as error, the present lines throw at parseInt and show nothing, while the new lines catch the exception and show "Network unavailable". "0xFFFFFFFF" behaves like the second case, because the value does not fit in an int. I don't widen the parse to long, since I have no reason to think tips are stored under such keys.

The error argument is the obvious fallback, because it already arrives with the failure and describes that failure. Reusing one of this screen's own strings, such as email_not_exist, would be simpler but wrong: a failed request says nothing about whether the address is registered. The stored tip still comes first, so codes that work today keep their wording. I treat a null or empty tip as no tip, and this also covers a well-formed code that the lookup doesn't know. If error is empty too, the raw code is at least something a user can quote to support. If all three are empty, I skip the toast, since a blank one tells nobody anything.

The choice of text goes into a small private method, getFailureTip, so the callback keeps only its two outcomes: open the verification screen or show a message. The try block there catches NumberFormatException alone, so an unexpected fault in the tip lookup isn't mistaken for a bad code. Turning the comparison around, with the literal first, makes a null errcode fall through to the message path. The branch for "0x500107" otherwise keeps its extras, its request code 1001 and its early return.

Tests should pin down that "0x500107" still opens the verification screen without a toast, and that "0x1F" with a stored tip shows that tip even when error has text. They should also cover null, an empty string, "timeout" and "0xFFFFFFFF" as errcode, each showing error, plus a valid code with neither tip nor error showing the code itself. The last case is everything empty, where no toast appears.

@@ -198,17 +198,17 @@
                     // Only this error code opens the verification screen, passing the email and
                     // registType 1 as a short under request code 1001. The return skips the
                     // generic tip toast.
-                    if (errcode.equals("0x500107")) {
+                    if ("0x500107".equals(errcode)) {
                         Intent intent = new Intent(IxFindPasswordEmailActivity.this, IxFindPasswdVerifyActivity.class);
                         intent.putExtra("email", email);
                         intent.putExtra("registType", (short) 1);
                         startActivityForResult(intent, 1001);
                         return;
                     }
-                    // The hex error code becomes a decimal key for the tips lookup. For example,
-                    // "0x1F" becomes "1F", then 31, and the tip is looked up under "31".
-                    int code = Integer.parseInt(errcode.replace("0x", ""), 16);
-                    IXToastUtils.showShort(IXDBUtils.getTips(IXApplication.getIntance(), String.valueOf(code), ""));
+                    String tip = getFailureTip(errcode, error);
+                    if (!TextUtils.isEmpty(tip)) {
+                        IXToastUtils.showShort(tip);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -219,6 +219,29 @@
 
     }
 
+    /**
+     * Picks the text for a failed check: the stored tip for the code, else the message that came
+     * with the failure, else the raw code. The result is empty only if all of these are.
+     */
+    private String getFailureTip(String errcode, String error) {
+        String tip = null;
+        if (!TextUtils.isEmpty(errcode)) {
+            try {
+                // The hex error code becomes a decimal key for the tips lookup. For example,
+                // "0x1F" becomes "1F", then 31, and the tip is looked up under "31".
+                int code = Integer.parseInt(errcode.replace("0x", ""), 16);
+                tip = IXDBUtils.getTips(IXApplication.getIntance(), String.valueOf(code), "");
+            } catch (NumberFormatException e) {
+                // Not a hex int, so there is no key to look up.
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        return TextUtils.isEmpty(error) ? errcode : error;
+    }
+
     @Override
     public int getResourseID() {
         return R.layout.ix_find_passwd_email;
